Three of the state screens in LoadingHelper, the plain status, the message with retry, and the retry screen, are each built with the same steps. Each one creates the white centred layout, adds one or two grey text lines, sometimes makes the whole layout call a click listener, and shows it over the target. Because the steps are copied, the screens can drift apart whenever one is adjusted. I want these screens built in one shared place. Every public method must still show exactly the same texts in the same order and react to clicks as it does now.

Every public show method builds a fresh LinearLayout through newLayout, fills it and passes it to showLayout. Three of them fill it only with text lines. When showStatus gets a type other than STATUS_LOADING, it works out the text (the caller's message or the type's default) and adds that one line. showMessageWithButton adds the message, or MSG_ERROR when it is empty. When a listener is given, it also adds a MSG_RETRY line and sets the listener on the layout. showRetry always adds MSG_NETWORK_ERROR and MSG_RETRY, and sets the listener only when it is non-null.

All three repeat the same sequence: create the layout, add each line through newText, set the listener when there is one, and show the layout. The last two differ only in which lines they add and in whether the retry line depends on the listener. That difference is easy to lose when someone edits one copy. For example, changing how the click is wired in one method and forgetting the other would give two retry screens that behave differently.

I want one private method that takes an optional click listener and any number of text lines. It builds the layout, adds one newText per line in the given order, sets the listener only if it is non-null, and passes the layout to showLayout. Each of the three public methods then only has to decide which lines to show and which listener to use. The listener comes first in the parameters so the lines can be a varargs list. That way one-line and two-line screens read the same at the call site, with no array to build.

I could also fold showLoadingMessage and showStatusWithButton into this method. However, the first puts a ProgressBar with its own size before the text, and the second adds an optional image before the text and an optional Button after it. Passing extra leading and trailing views through the helper would make it harder to read than the duplication it removes. So those two keep building their own layouts.

The details have to stay exact. showMessageWithButton must still leave out the MSG_RETRY line when the listener is null, so it branches: with a listener it passes the message and MSG_RETRY, and without one only the message. showRetry must still show MSG_RETRY even when its listener is null, so it always passes both lines and simply forwards whatever listener it got. Clickability does not change either. newLayout already marks the layout clickable, and setOnClickListener is still called only when a listener exists, just as today.

Two examples. First, showRetry(null). Today it gives a white layout with "网络不可用，请检查网络设置" above "点击重试" and no click listener. Under the new code it calls the helper with a null listener and those two lines, which gives the same two lines in the same order and no listener. Second, showMessageWithButton("", listener). Today the empty message becomes MSG_ERROR, the layout gets "服务器异常，请稍后重试" then "点击重试", and the listener goes on the whole layout. Under the new code the empty message is mapped to MSG_ERROR before the call, the listener is non-null, and the helper receives the listener with those two lines, so the result is the same. showStatus(STATUS_EMPTY, null) still resolves to "暂无数据" and shows that single line with no listener.

Nothing else needs to change. The public signatures stay the same, so the activity and fragment bases that call showStatus(STATUS_ERROR, null) are unaffected, and so is the loading dialog that forwards to every show method. showLayout, hide and restoreView are untouched, so hiding the target and lists and bringing them back works as before. The doc comments on the public methods stay true. The new helper gets its own short comment about the lines and the optional listener.

A test should pin down the children of the state view for each case. showRetry with and without a listener should have two TextViews in the same order, and should report hasOnClickListeners() only when a listener was given. showMessageWithButton without a listener should have a single TextView, and with a listener two. showStatus with empty messages should show the default text for STATUS_EMPTY, STATUS_NETWORK_ERROR and STATUS_ERROR.

@@ -165,9 +165,7 @@
         if (TextUtils.isEmpty(text)) {
             text = type == STATUS_EMPTY ? MSG_EMPTY : type == STATUS_NETWORK_ERROR ? MSG_NETWORK_ERROR : MSG_ERROR;
         }
-        LinearLayout layout = newLayout();
-        layout.addView(newText(text));
-        showLayout(layout);
+        showTexts(null, text);
     }
 
     /**
@@ -194,26 +192,19 @@
      * Shows a message; the whole state view calls the listener when clicked.
      */
     public void showMessageWithButton(String msg, View.OnClickListener listener) {
-        LinearLayout layout = newLayout();
-        layout.addView(newText(TextUtils.isEmpty(msg) ? MSG_ERROR : msg));
+        String text = TextUtils.isEmpty(msg) ? MSG_ERROR : msg;
         if (listener != null) {
-            layout.addView(newText(MSG_RETRY));
-            layout.setOnClickListener(listener);
-        }
-        showLayout(layout);
+            showTexts(listener, text, MSG_RETRY);
+        } else {
+            showTexts(null, text);
+        }
     }
 
     /**
      * Shows the retry state; clicking it calls the listener.
      */
     public void showRetry(View.OnClickListener listener) {
-        LinearLayout layout = newLayout();
-        layout.addView(newText(MSG_NETWORK_ERROR));
-        layout.addView(newText(MSG_RETRY));
-        if (listener != null) {
-            layout.setOnClickListener(listener);
-        }
-        showLayout(layout);
+        showTexts(listener, MSG_NETWORK_ERROR, MSG_RETRY);
     }
 
     private LinearLayout newLayout() {
@@ -237,4 +228,19 @@
         return textView;
     }
 
+    /**
+     * Shows a state of the given lines of text, one under another; the whole state view calls the listener when
+     * clicked, if one is given.
+     */
+    private void showTexts(View.OnClickListener listener, String... texts) {
+        LinearLayout layout = newLayout();
+        for (String text : texts) {
+            layout.addView(newText(text));
+        }
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+        }
+        showLayout(layout);
+    }
+
 }
